The `showSplashAd` method in `SplashOpenAdActivity` reports a failed show in three places. Each one checks the callback for null, calls `onAdFailed` and then `onAdClosed` by hand. `notifyAdError` repeats the same pair once more. The copies differ only in the network and the message. Because every caller relies on the "fail, then close" order to move on, a future edit to one copy could quietly break that order in one branch only. Please keep this reporting in one place without changing what any caller receives. That covers the networks, the messages, the order, and the fact that only `notifyAdError` swallows exceptions.

When `showSplashAd` cannot show anything, it calls `onAdFailed` and then `onAdClosed` on the callback it was given, after checking that the callback is not null. This happens in three branches.

- When TIER1_ONLY finds neither the manager nor `openAd` ready, it reports `AdNetwork.ADM` with "ad was not loaded".
- When BOTH finds nothing ready, it reports `AdNetwork.DEFAULT` with the same text.
- When the mode is not one of the three known values, it reports `AdNetwork.ADM` with "showMode not correct".

`notifyAdError` repeats the same null check and the same pair of calls with `AdNetwork.ADM`. The only difference is that it wraps them in a try that swallows any Throwable.

The order matters. The listeners built in the show runnable move on in `onAdClosed`: `tier1Listener` forwards to `tier2Listener`, and that ends in `onAdFinished`. A failure that reported `onAdFailed` but forgot `onAdClosed` would leave the splash waiting for nothing. The comment above the TIER1_ONLY failure says exactly this, but it guards only one of four copies. That spread is the weakness: one rule written out four times, where a change to one copy drifts away from the others.

I want one private method that takes the callback, the network and the message. It ignores a null callback, and otherwise calls `onAdFailed(network, error)` followed by `onAdClosed(network)`. The three branches in `showSplashAd` then become one call each, passing exactly the network and text they use today. `notifyAdError` keeps its try/catch around a call to the same method. That way it still swallows exceptions, while the inline paths still let them propagate as they do now.

I considered routing the `showSplashAd` branches through `notifyAdError` itself. That is wrong for three reasons:
- `notifyAdError` hardcodes `AdNetwork.ADM`, so the BOTH branch would lose its `DEFAULT`.
- Its try/catch would start hiding exceptions that currently escape those branches.
- It is an overridable hook, so a subclass override would suddenly change the plain "not loaded" paths too.

Widening `notifyAdError` with a network parameter is also out, because it is an override of the superclass signature. A private helper beneath it avoids all three problems.

The existing comment about failure paths in the TIER1_ONLY branch stays next to the call and stays true. I also give the helper a short doc comment stating the order and the null handling, since that is now the single place the rule lives. The comment at the top of `showSplashAd` says `notifyAdError` reports failure and then closure. That is still accurate, since `notifyAdError` now delegates to the helper. Nothing else in the file changes, and the subclass that overrides `onAdFinished` and `startSplashLoad` does not touch any of these members.

Example one: `showSplashAd(tier1Listener, ShowMode.TIER1_ONLY)` when the manager has no ad and `openAd` is not loaded. Today `tier1Listener` receives `onAdFailed(ADM, "ad was not loaded")`, then `onAdClosed(ADM)`, which forwards to `onAdFinished`. After the refactor the helper makes exactly those two calls in that order, so `onAdFinished` still runs once.

Example two: a mode value of 7 with a non-null callback. Today that yields `onAdFailed(ADM, "showMode not correct")` then `onAdClosed(ADM)`, and the refactored branch passes the same arguments. With a null callback nothing happens, before and after.

Edge cases:
- A callback whose `onAdFailed` throws. In the inline branches the exception still propagates, and `onAdClosed` is not reached, exactly as now. The show runnable probably catches it and calls `onAdFinished`.
- Through `notifyAdError`, the same exception is still swallowed.

A test should pin down four things with a recording callback:
- For each of the three branches and for `notifyAdError`, the exact sequence of calls, network and message.
- A null callback is accepted silently.
- An exception thrown from `onAdFailed` escapes `showSplashAd`'s fallback branches but not `notifyAdError`.

@@ -297,10 +297,7 @@
             } else {
                 // Failure paths call onAdFailed and then onAdClosed, so callers that continue in
                 // onAdClosed still move on.
-                if (adCallback != null) {
-                    adCallback.onAdFailed(AdNetwork.ADM, "ad was not loaded");
-                    adCallback.onAdClosed(AdNetwork.ADM);
-                }
+                reportShowFailure(adCallback, AdNetwork.ADM, "ad was not loaded");
             }
         } else if (mode == ShowMode.BOTH) {
             // BOTH tries the manager, then the backup, then openAd, and reports DEFAULT when none
@@ -312,16 +309,10 @@
             } else if (openAd != null && openAd.isLoaded()) {
                 openAd.show(this, adCallback);
             } else {
-                if (adCallback != null) {
-                    adCallback.onAdFailed(AdNetwork.DEFAULT, "ad was not loaded");
-                    adCallback.onAdClosed(AdNetwork.DEFAULT);
-                }
+                reportShowFailure(adCallback, AdNetwork.DEFAULT, "ad was not loaded");
             }
         } else {
-            if (adCallback != null) {
-                adCallback.onAdFailed(AdNetwork.ADM, "showMode not correct");
-                adCallback.onAdClosed(AdNetwork.ADM);
-            }
+            reportShowFailure(adCallback, AdNetwork.ADM, "showMode not correct");
         }
     }
 
@@ -479,12 +470,21 @@
 
     @Override
     protected void notifyAdError(DisplayCallback callback, String error) {
+        try {
+            reportShowFailure(callback, AdNetwork.ADM, error);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reports a show that could not happen: onAdFailed first, then onAdClosed with the same
+     * network, so callers that continue in onAdClosed still move on. A null callback is ignored
+     * and exceptions from the callback propagate to the caller.
+     */
+    private void reportShowFailure(DisplayCallback callback, AdNetwork network, String error) {
         if (callback != null) {
-            try {
-                callback.onAdFailed(AdNetwork.ADM, error);
-                callback.onAdClosed(AdNetwork.ADM);
-            } catch (Throwable ignored) {
-            }
+            callback.onAdFailed(network, error);
+            callback.onAdClosed(network);
         }
     }
 }
